The journal list has no way to search. Once a user has written many entries, finding an older one means scrolling through every card. The cards should be able to narrow to the entries whose topic or notes contain a typed text. Case and stray surrounding spaces should not matter, and clearing the text should bring back every entry. Tapping a card while a search is active must open the entry that card shows. The list the fragment passes in must stay as it is, so nothing else that reads it loses entries.

The adapter shows whatever sits in the static `Journals` list. The constructor only assigns the caller's list to that field by reference. The fragment builds it as `new SpecialAdapterJournal(in)`, so the cards are exactly `in`, in its order. Binding picks `Journals.get(i)`, and the click listener later reads `Journals.get(position)` to decide which entry to store through `GlobalVariables` before `showJournalEntries` runs. Nothing lets the shown set differ from the caller's full list, so there is no search at all.

The feature fits this class because the adapter already owns the one list that decides what the cards show and what a tap selects. If I filter in the fragment and hand over a new list, I would have to rebuild the adapter, and with it the static `Journals` and `mContext`, on every keystroke. A filter method on the adapter keeps the swap in one place.

I have two ways to narrow the list. One is to remove non-matching entries from the caller's list in place. The other is to point `Journals` at a separate filtered copy. Removing in place would quietly mutate the fragment's `in`, and anything else holding that list would lose entries. So I keep a private, final `allJournals` that always refers to the caller's list. `Journals` then switches between that same reference when no search is active and a fresh `ArrayList` of matches when one is.

When the query is empty, `Journals` is exactly the caller's list again, not a copy of it. Any code that adds to `in` and notifies the adapter keeps behaving as it does today.

The query is normalised once in `filter`. A null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each topic and note is lower-cased with the same locale before `contains` runs. Using one locale on both sides means a user typing in their own language gets consistent matching. Comparing a default-locale query against a root-locale text could miss matches for some letters.

A blank or null query means "show everything". That is also how the search field gets cleared, so no separate reset method is needed. `Locale` is new to the file, so `java.util.Locale` joins the imports next to `ArrayList`.

Topic and notes are handed straight to `setText`, so either can be null. `setText` tolerates that, but `toLowerCase` does not. The small `matches` helper therefore treats a null text as "no match" rather than throwing. An entry with a null topic can still match on its notes.

I search only topic and notes, not the date. The displayed date is produced at bind time by the "E dd/MM/yyyy" formatter. Matching the raw `journal.date` string would not line up with what the user sees on the card, and reformatting every date during a search is more than this feature needs.

The click path is the part that matters most. It already reads `getAdapterPosition()` at tap time and then indexes `Journals`. Because `Journals` is the filtered copy while a search is active, position 0 is the first matching card, not the first entry overall. I do not need a second lookup or an index map. I only add a comment there, because the fact that the position indexes the filtered list is now something a reader should know.

The binding comment that says the card order follows the shared list also needs a word about the filtered copy. The file header gets a sentence saying cards can be narrowed by text and that the caller's list is left alone.

Take entries with topics "Morning sickness", "First scan" and "Names", and notes "felt tired", "saw the heartbeat" and "Scan again next week". Today three cards show, and tapping the first stores "Morning sickness". After `filter(" SCAN ")`, the query becomes "scan". "First scan" matches on topic and "Names" matches on notes, so `Journals` holds those two in their original order. Two cards show, and tapping the first stores "First scan". After `filter("")` or `filter(null)`, `Journals` points back at the caller's list and the three cards return.

There is one gap. While a search is active, `Journals` is a copy, so entries the fragment adds to `in` would not appear until the query changes. For that I add `refresh`, which re-runs the current query against `allJournals` and notifies. I also add `isFiltered`, so a screen can tell "no entries yet" from "no matches" without inspecting the query itself.

Both `filter` and `refresh` call `notifyDataSetChanged` rather than item-level notifications. The whole visible set can change with each keystroke, and journal lists are small.

`Journals` stays static, and its name is unchanged because other code may read it. Building a second adapter still replaces it, exactly as now. The new state, the caller's list and the current query, is per instance, so it does not deepen that sharing.

The item count probably comes from `Journals` as well, so it follows the filtered list without change. `getImagePath` and the Picasso call still run per bound entry, so the existing behaviour of throwing on a null attachment and rewriting empty URLs to "-" is untouched for the cards that remain visible.

A test should pin down several things. Matching must ignore case and surrounding spaces. A null topic or note must neither throw nor match. A blank query must restore the same list instance the constructor received. The filtered list must keep the original relative order. After filtering, `Journals.get(0)` must be the first match, which is what the click listener relies on. `refresh` with an active query must pick up an entry appended to the caller's list.

@@ -4,6 +4,8 @@
  * and the context from the most recent view creation are kept in static fields, which the adapter
  * and every holder's click listener share. A tap reads the card's current position, stores that
  * entry through GlobalVariables and then calls showJournalEntries on the hosting HomeActivity.
+ * The cards can be narrowed to entries whose topic or notes contain a search text; the caller's
+ * list itself is never changed by that search.
  */
 package com.lorlalix.pregnancyprayer2;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -33,7 +36,8 @@
 public class SpecialAdapterJournal extends RecyclerView.Adapter<SpecialAdapterJournal.JournalHolder> {
     /**
      * The list is held by reference, and because the field is static, building a second adapter
-     * changes the list that every existing holder reads on click.
+     * changes the list that every existing holder reads on click. While a search is active it
+     * points at a filtered copy instead of the caller's list.
      */
     static ArrayList<JournalModel> Journals;
     /**
@@ -41,8 +45,18 @@
      * HomeActivity.
      */
     static Context mContext;
+    /**
+     * The list handed in by the caller; searching never changes it, and it is shown again as soon
+     * as the search text is cleared.
+     */
+    private final ArrayList<JournalModel> allJournals;
+    /**
+     * The trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String currentQuery = "";
 
     SpecialAdapterJournal (ArrayList<JournalModel> Journal) {
+        allJournals = Journal;
         Journals = Journal;
     }
 
@@ -64,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull JournalHolder journalHolder, int i){
         // Picks the entry by adapter position, so the card's order follows the order of the shared
-        // list.
+        // list, or of its filtered copy while a search is active.
         JournalModel journal = Journals.get(i);
         journalHolder.lblTitle.setText(journal.topic);
         journalHolder.lblDetail.setText(journal.notes);
@@ -96,6 +110,50 @@
 
     public void loadImage(){
 
+    }
+
+    /**
+     * Narrows the cards to entries whose topic or notes contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against the caller's list, so entries added to or removed
+     * from it show up while a search is active.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards are currently narrowed by a search text.
+     */
+    public boolean isFiltered(){
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter(){
+        if (currentQuery.isEmpty()){
+            Journals = allJournals;
+            return;
+        }
+        ArrayList<JournalModel> matches = new ArrayList<>();
+        for (JournalModel journal : allJournals){
+            if (matches(journal.topic) || matches(journal.notes)){
+                matches.add(journal);
+            }
+        }
+        Journals = matches;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -143,6 +201,8 @@
                     // after binding; it is -1 during a removal or layout pass, and the tap is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // While a search is active Journals holds only the matching entries, so the
+                    // position picks the entry this card shows, not the one at that place overall.
                     JournalModel selected = Journals.get(position);
                     // The entry is stored before navigating, and the cast throws if the shared
                     // context belongs to any activity other than HomeActivity.
